The ranking request puts its comma-separated parameter back together by hand: a long loop tracks where commas belong, and a separate concatenation handles the sort type rewrite. Simplify both so the resulting format is obvious at a glance. The parameter sent must stay exactly the same.

The main send splits the parameter on commas, changes one element and then has to produce a string again. After turning element 1 from an end position into a page size, it does this with a StringBuilder, a stored length and a loop whose two branches both append the element and differ only in whether a comma follows. That is a dozen lines for a plain join, and a reader has to check the `length - 1` bound to be sure there is no trailing comma. The rewrite of sort type 40 solves the same problem differently, with a chain of pluses in which one literal, ",53", carries its own comma and the next comma stands alone.

I want both places to use `TextUtils.join` with a comma. The platform already provides it, so no helper of our own is needed. `String.join` would read the same, but it depends on a newer Android API level, and I would have to check the minimum this project supports. For the sort rewrite I list the five elements explicitly instead of joining the whole array, because the present line keeps only five and drops anything beyond them. Joining everything would quietly send more.

For the first place, take elements 21, 40, 10, 1. Element 1 becomes 40 - 21 + 1, so the loop yields "21,20,10,1", and the join yields the same. For the second, "0,20,40,1,5,9" gives "0,20,53,1,5" both before and after. Empty elements also behave alike, since both forms append an empty string between commas. Elements 3 and 4 are still read by index, so an array that is too short would fail in the same way as now.

MarketStockListTask calls `sendV4`, while several other tasks call the plain `send`, so both kinds of request matter here. A test should pin the exact parameter string for the two examples above, including the dropped sixth element. It probably has to run with real Android classes or Robolectric, because `TextUtils` is only a stub in plain local unit tests.

@@ -112,20 +112,8 @@
             // Example: "1,20,10,1#" becomes elements 1, 20, 10, 1, and element 1 becomes 20 - 1 +
             // 1 = 20, the number of records per page.
             cateIdParam[1] = (Integer.parseInt(cateIdParam[1]) - Integer.parseInt(cateIdParam[0])) + 1 + "";
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = cateIdParam.length;
-            // Rejoins the elements with commas and no trailing comma, giving "1,20,10,1" for the
-            // example above.
-            for(int i = 0; i < cateIdParam.length; i++) {
-                String str = cateIdParam[i];
-                if (i < length - 1) {
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                } else {
-                    stringBuilder.append(str);
-                }
-            }
-            param = stringBuilder.toString();
+            // Joined again, the example above reads "1,20,10,1".
+            param = TextUtils.join(",", cateIdParam);
         } else {
             // The v3 path is length-checked before the sort rewrite. Element 2 must exist, and when
             // it is "40" elements 3 and 4 must exist too.
@@ -148,7 +136,8 @@
         if (isNotBj && cateIdParam[2].equals("40")) {
             // Example: "0,20,40,1,5" becomes "0,20,53,1,5". Any elements after the fifth are
             // dropped.
-            param = cateIdParam[0] + "," + cateIdParam[1] + ",53" + "," + cateIdParam[3] + "," + cateIdParam[4];
+            param = TextUtils.join(",", new String[]{
+                    cateIdParam[0], cateIdParam[1], "53", cateIdParam[3], cateIdParam[4]});
         }
 
         // Built from the lists chosen above, so codes starting with BJ or GB, or ending with bj,
